The QR image tests would accept a picture with no QR in it: a blank PNG of the right size satisfies the receive image check, and so would a QR that ignores the address it was asked for. For a wallet, that is the failure that matters most. The tests for the plain QR and the receive QR should also fail when the picture is blank or does not depend on the address.

The receive test asks for a width of 2000, then asserts a width of 1024 and a height above 1024. Those are facts about the canvas, not about what is drawn on it. An entirely white PNG of 1024 by 1100 meets both. The plain QR test is, going by its name, about the clamped size, so it probably has the same gap. Neither would notice a renderer that fills the background and stops, or one that encodes a fixed string.

The strongest check would be to scan the QR and compare the text, but that needs a barcode reader, and I would have to confirm one is available to the tests. Two cheaper properties cover the failures I care about: the QR area holds a real mix of dark and light pixels, and it changes when the address changes. Both need only the decoded bitmap and the platform's Color class, which has to be imported.

The receive image carries a caption under the QR, and that caption could itself contain the address. Comparing whole bitmaps would then pass on the caption alone. So I look only at the top square, as wide as the image, for both kinds of picture. For the plain QR that square should be the whole image; for the receive image it is the part above the caption, assuming the QR fills the width. Luminance below 0.5 counts as dark, so the check does not insist on pure black.

At a requested size of 300 the square should have 90000 pixels, and the dark count must lie between 4500 and 85500. A blank white image gives 0 and fails, where today's width and height assertions would let it through at their own size. A solid black one gives 90000 and fails too. The band is wide on purpose: quiet zone and error correction level both move the dark share, and neither is what I want to pin down. If the module draws on a transparent background, the transparent pixels would probably read as dark, so that still has to be checked against the real output.

The second address is derived from the one the tests already use, with its digits reversed and lowercased. It keeps the same length and prefix, and an all-lowercase form carries no mixed-case checksum to get wrong should the module validate its input. A renderer that ignores its argument returns two identical squares and fails the comparison. One shared helper takes the drawing call as a lambda, so the two images get separate tests that name the culprit, while the existing size and caption assertions stay exactly as strict as they are.

@@ -11,6 +11,7 @@
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.provider.MediaStore
 import android.util.Base64
 import com.facebook.react.bridge.Arguments
@@ -43,6 +44,23 @@
      */
     private fun pngBase64(value: Any?) = png(Base64.decode(value as String, Base64.NO_WRAP))
 
+    /** The pixels of the top square of the image, which holds the QR but not a caption under it. */
+    private fun qrPixels(bmp: Bitmap): IntArray {
+        val side = bmp.width
+        return IntArray(side * side).also { bmp.getPixels(it, 0, side, 0, 0, side, side) }
+    }
+
+    /** The size alone would also fit a blank image, so this looks at what is drawn for an address. */
+    private fun checkDrawsAddress(draw: (String) -> Any?) {
+        val pixels = qrPixels(pngBase64(draw(address)))
+        val dark = pixels.count { Color.luminance(it) < 0.5f }
+        assertTrue("$dark dark of ${pixels.size}", dark in pixels.size / 20..pixels.size * 19 / 20)
+        // Same length and prefix; all lowercase, so there is no mixed-case checksum to break.
+        val other = "0x" + address.drop(2).reversed().lowercase()
+        val otherPixels = qrPixels(pngBase64(draw(other)))
+        assertTrue("another address gives another QR", !pixels.contentEquals(otherPixels))
+    }
+
     @Test
     fun qrPngBase64IsAPngOfTheClampedSize() {
         // Requested size to expected pixels: 300 stays 300, 2000 is cut to 1024 and 10 is raised
@@ -60,6 +78,16 @@
         val bmp = pngBase64(host.call { receiveQrPng(address, 2000.0, "USDT", "BSC", it) }.ok())
         assertEquals(1024, bmp.width)
         assertTrue("caption under the QR", bmp.height > 1024)
+    }
+
+    @Test
+    fun qrPngBase64DrawsTheGivenAddress() = checkDrawsAddress { to ->
+        host.call { qrPngBase64(to, 300.0, it) }.ok()
+    }
+
+    @Test
+    fun receiveQrPngDrawsTheGivenAddress() = checkDrawsAddress { to ->
+        host.call { receiveQrPng(to, 300.0, "USDT", "BSC", it) }.ok()
     }
 
     /** Saves through MediaStore as the app does. Robolectric's resolver (no media provider) records
